Signing in or binding a guest account through WeChat goes wrong when the same authorization code arrives twice, for example when the entry activity delivers its response again. The login path then asks the server to exchange a single-use code a second time, which fails and posts a failure event after the real result. If the first delivery was a bind, the guest flag is already cleared, so the repeat is sent as a fresh login. Each code should be exchanged at most once, and a newer code should supersede any request still running, with the stale result dropped.

Right now setCode stores whatever code it receives and immediately starts a request. It does not check whether that code is already being exchanged or has just been exchanged. It reads LoginHelper.guestLogin and then either calls bindWeixin or sets LoginHelper.autoLogin and calls requestWxLogin. Both requests subscribe and drop the returned subscription, so once a request is running the object cannot cancel it and cannot tell it apart from a later one.

WeChat authorization codes are meant to be exchanged once. The program's entry activity passes the response code to setCode with a single call. Nothing in this class stops that call from happening twice with the same value, and nothing stops a second authorization from finishing while the first request is still on the network. In both cases the current lines start a second request that cannot succeed, or that succeeds in a way nobody asked for.

The bind path has the worst case. bindWeixin sets LoginHelper.guestLogin to false before it sends anything. Take the code "abc" delivered twice while a guest is signed in. The first call binds. The second call finds guestLogin false, so it sets autoLogin to true and sends "abc" to the login endpoint. If the server rejects the used code, checkLoginSuccess throws and onLoginError posts a LoginEvent of type THIRD_FAIL right after the bind succeeded. If the server accepts it, the user is moved into a real login they never asked for. With the planned behaviour, the second "abc" is recognised as already handled and setCode returns before it reads either flag. The only thing that happens is the single bind.

The plain login path shows a milder version. Deliver "xyz" twice while the first request is still in flight. Today both requests run, one LoginEvent is posted as REAL_LOGIN and the other most likely as THIRD_FAIL, and whichever arrives last decides what the screen shows. Afterwards, only the first request runs and only its event is posted.

To do this I need to track the running request and the code it is working on. I will keep the Disposable that subscribe returns, the code it is exchanging, the last code that finished, and a request counter. setCode checks the incoming code against the running code and the finished code and returns early on a match. Otherwise it behaves exactly as today. Both bindWeixin and requestWxLogin open their request through one helper. That helper disposes any request still running, records the stored code as pending and hands back a new number. Each subscriber callback first asks whether its number is still the current one, and only then does the work it does today.

I rejected the simpler fix of checking only inside setCode and leaving the requests untouched. That blocks an exact duplicate, but it does nothing when a different, newer code arrives while an older request is still out. The old result would still land afterwards and post its event over the new one. Disposing the old subscription and numbering the requests handles both cases with the same mechanism. It also covers direct calls to the public requestWxLogin, which goes through the same helper even though it skips the duplicate check in setCode.

One detail shapes how the completion helper is written. An exception thrown from a subscriber's success callback is passed by RxJava to that subscriber's error callback. handleBindResult relies on this on purpose, throwing an IOException so onBindError shows the server message. onLoginSuccess would also end up in onLoginError if handleLoginBean threw. So the completion helper can run twice for the same request, and the second run must still report the request as current. If it did not, the bind error toast and the login failure event would quietly vanish. So the helper only looks at the number. It moves the pending code into the finished slot only when a pending code exists, which makes the second run change nothing.

When a request is cancelled because a newer code arrived, its code also goes into the finished slot. The server may already have exchanged it, and sending it again later would be pointless. There is only one finished slot, though. An older code that was replaced and then forgotten could in theory be exchanged again if it turned up after two newer codes. That is far less likely than an immediate repeat, and a single slot keeps the state easy to follow.

A null code is never treated as handled. Today a null code is sent as the text "null" on the login path and as a missing value on the bind path, and I do not want to change what the server receives. The duplicate check only applies to non-null codes. For the same reason I leave the request parameters, the single ts value shared by the signature and timestamp parameters, the endpoints and the "rs" values exactly as they are.

Flag handling stays where it is. LoginHelper.autoLogin is still set before the login request, and LoginHelper.guestLogin is still cleared before the bind request. The only difference is that a duplicate code no longer reaches either assignment, and that is the point. The comments next to those assignments stay true.

Everything runs on the main thread. setCode is called from the entry activity, and both subscribers observe on AndroidSchedulers.mainThread. So the new fields need no synchronisation. A disposed LambdaObserver delivers nothing further, and the number check is a second guard in case a callback for a replaced request is already queued on the main thread when it is disposed.

Callers keep their current behaviour. The entry activity still calls setCode with a code and gets a bind or login for every new code. LoginHelper's calls to isWxMissing and startLogin are untouched, and requestWxLogin keeps its public signature. The javadoc on setCode has to mention that repeated codes are ignored and that newer codes replace running requests. onLoginError and onBindError each get a short note that replaced requests report nothing. The rest of the documentation stays accurate.

A test should pin down several things. Calling setCode twice with the same code starts one request and posts one LoginEvent. The same repeat in guest mode produces one bind request and no login request. A different second code disposes the first request, and the first request's result posts nothing. A bind response with an unexpected code still shows the server message through onBindError. A login whose success handler throws still posts THIRD_FAIL. A null code still goes through on every call.

@@ -34,6 +34,7 @@
 import com.tg.live.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,12 +49,35 @@
      * Authorization code used by both the login and the bind request; setCode sets it.
      */
     private String code;
+    /**
+     * The running login or bind request, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Code of the running request. A WeChat code is single-use, so the same code is not sent twice.
+     */
+    private String pendingCode;
+    /**
+     * Code of the last request that finished or was replaced, kept so a late repeat is ignored.
+     */
+    private String finishedCode;
+    /**
+     * Numbers the started requests; a callback whose number is no longer current belongs to a
+     * replaced request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Stores the code and starts the bind or login request at once, so the code must come from the
-     * authorization started by startLogin.
+     * authorization started by startLogin. A code that is being exchanged, or was the last one
+     * exchanged, is ignored; a different code replaces a request that is still running.
      */
     public void setCode(String code) {
+        // Sending the same code again only fails on the server, and after a bind has cleared the
+        // guest flag it would even be sent as a login.
+        if (isCodeHandled(code)) {
+            return;
+        }
         this.code = code;
 
         // The guest flag picks binding to the existing account over a fresh login.
@@ -105,13 +129,71 @@
 
     public void requestWxLogin() {
         final LoginEvent event = new LoginEvent();
+        final int serial = beginRequest();
         // String.valueOf sends the text "null" when setCode has not stored a code.
-        ApiRequest.post("Api/ThirdLogin-17/WeiXinCallback.aspx").useApiHost().add("code", String.valueOf(code))
+        pendingRequest = ApiRequest.post("Api/ThirdLogin-17/WeiXinCallback.aspx").useApiHost().add("code", String.valueOf(code))
                 .add("pType", ChannelHelper.getType()).add("rs", "33").asObject(ThirdUserBean.class)
                 .doOnNext(WeixinLogin::checkLoginSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onLoginSuccess(event, bean),
-                        e -> onLoginError(event, e));
+                .subscribe(bean -> {
+                    if (endRequest(serial)) {
+                        onLoginSuccess(event, bean);
+                    }
+                }, e -> {
+                    if (endRequest(serial)) {
+                        onLoginError(event, e);
+                    }
+                });
+    }
+
+    /**
+     * True when the code is the one being exchanged now or the last one exchanged. A null code is
+     * never treated as handled, so it still goes through as before.
+     */
+    private boolean isCodeHandled(String code) {
+        return code != null && (code.equals(pendingCode) || code.equals(finishedCode));
+    }
+
+    /**
+     * Replaces any running request with one for the stored code and returns the new request's
+     * number.
+     */
+    private int beginRequest() {
+        cancelPendingRequest();
+        pendingCode = code;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called by both callbacks of a request; returns false for a replaced request, whose result is
+     * then dropped. It can run twice for one request, when onNext throws and RxJava passes that to
+     * the error callback, so the second run changes nothing and still returns true.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingCode != null) {
+            finishedCode = pendingCode;
+            pendingCode = null;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Disposes the running request, if any. Its code counts as used, because the server may already
+     * have exchanged it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        if (pendingCode != null) {
+            finishedCode = pendingCode;
+            pendingCode = null;
+        }
     }
 
     /**
@@ -129,7 +211,8 @@
     }
 
     /**
-     * Network and server failures are both reported as THIRD_FAIL on the same event.
+     * Network and server failures are both reported as THIRD_FAIL on the same event. A request
+     * replaced by a newer code reports nothing.
      */
     private static void onLoginError(LoginEvent event, Throwable throwable) throws Exception {
         event.setType(LoginResultBean.THIRD_FAIL);
@@ -171,15 +254,23 @@
         // Cleared before the request, so a later code is treated as a login even if this bind
         // fails.
         LoginHelper.guestLogin = false;
+        final int serial = beginRequest();
         long ts = System.currentTimeMillis();
         // The signature and timestamp parameters share one ts value; changing one without the
         // other breaks the pair.
-        ApiRequest.get("v3_7_3/AndroidThirdBind/WeiXinBind.aspx").useApiHost()
+        pendingRequest = ApiRequest.get("v3_7_3/AndroidThirdBind/WeiXinBind.aspx").useApiHost()
                 .add("chk", SignUtil.sign("SIGN_SALT_PLACEHOLDER" + ts)).add("timestamp", ts)
                 .add("useridx", AppState.getUserIdx()).add("code", code)
                 .add("pType", ChannelHelper.getType()).add("rs", 33).asObject(ThirdBindBean.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleBindResult,
-                WeixinLogin::onBindError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bindBean -> {
+                    if (endRequest(serial)) {
+                        handleBindResult(bindBean);
+                    }
+                }, e -> {
+                    if (endRequest(serial)) {
+                        onBindError(e);
+                    }
+                });
     }
 
     /**
@@ -209,7 +300,8 @@
     }
 
     /**
-     * Only shows a toast; unlike login failures, no LoginEvent is posted.
+     * Only shows a toast; unlike login failures, no LoginEvent is posted. A bind replaced by a newer
+     * code shows nothing.
      */
     private static void onBindError(Throwable throwable) throws Exception {
         ToastUtil.showToastText(throwable.getMessage());
